Our BleGamepadService checks mostly ask the service whether it believes a device is connected, through isConnected and getConnectedDeviceInfo. For devices picked up by a read, a notification subscription or forced detection, nothing confirms that gamepad packets actually arrive, or arrive only once. A controller that shows as connected but stays silent, or gets every packet twice, would pass. Please have the tests confirm which devices the next packet reaches, and with what bytes, for every way a device can appear, and also after it leaves, returns, or drops out mid-packet. Existing checks must all stay.

The cases here mostly judge a connection by what the service says about itself. After forced detection with the scan permission granted, for example, the only check is that getConnectedDeviceInfo contains the first device's address. That is a statement about a text, and a gamepad is useful only if the device that the text names also receives the next packet. I want the two meanings of connected to be held together: what the service reports, and whom it notifies.

The gap is easy to see with a concrete fault. Suppose forced detection added the device to whatever feeds the info text but not to whatever the packet loop walks. Under the present lines the address is in the text, so the case passes. With a packet check after it, the expected list is the first device alone, the recorded list is empty, and the case fails where the fault is. The opposite fault matters as well: if a device found by detection were stored a second time when its connection event arrives, the text would still contain the address, while the recorded list would hold the first device twice.

The natural shape is one small helper beside descriptorRead, which already plays this role for the descriptor: it performs one client-visible exchange and hands back the outcome. The new one, assertPacketReaches, sends a single packet and compares the notified devices with the ones I name. Calling it with no devices states that nobody should hear the packet, which reads well after a disconnection.

I considered writing the clear, the update and the comparison out in each case. That would repeat the same four or five lines in every scenario, and sooner or later one copy would forget to clear the record first and count older notifications. I also considered checking only the number of notifications. A count of one does not say which device was notified, so a packet sent to the wrong client would slip through. Comparing the list covers identity, number and order in one assertion.

The payload deserves care. The service may skip a packet equal to the previous one; I do not know that it does, but a probe should not depend on the answer. So a counter named probes feeds the first button byte. The first probe in a case is 1, 0, 0, 0, 0, 0 and the second is 2, 0, 0, 0, 0, 0. JUnit builds a fresh instance of the class for each test method, so the counter starts from zero every time and stays far from the range where a byte would wrap.

The helper also checks that the data characteristic holds the probe's bytes, and that each notification carries exactly those bytes. This costs two lines and closes another hole: a device could be notified at the right moment with a stale packet. Because the bytes differ from probe to probe, a stale one cannot pass for the current one.

Timing is the other thing to settle. The case that follows connection and disconnection events already calls settle after driving them, so some of the service's reaction probably runs on the main looper. If the helper sent its packet straight after an event, the result could depend on work that is still waiting. Calling settle first inside the helper means each probe describes the state after the events have been handled, and no caller has to remember it.

For the connection case, three probes fit around the events that are already there. Before the second device connects, only the first should be reached, which gives the earlier stray disconnection of the second device a visible consequence. Once both are in, the probe expects both, and after the first leaves it expects only the second. None of this should add a colour entry, since sending a packet is no connection event, so the check on circle one that follows keeps its meaning.

In the descriptor case the first device never subscribed, and its descriptor reads back 0, 0, while the second reads 1, 0. It would be tempting to think that only the second should be sent packets. The file's own summary of the packet case speaks of every tracked device, so I expect both to be reached and I pin that down. If the service ever began to filter by subscription, this line would show it, and that would be a decision to take on purpose.

In the detection case I probe once after the permitted detection, then run detection again and let a connection event arrive for the same device. The expected list remains the first device once. Then the second device connects by event and both are expected. I do not put two devices into the Bluetooth manager, because the order in which it lists them is not something this test should rely on; the mixed route gives me two devices in a known order.

The case about a client leaving while a packet goes out currently ends by confirming that the second device is still in the info text. It says nothing about the packet after that one. A further probe there expects the second device only, so a first device that lingered in the list would be caught. The onNotify hook is still set at that point and will announce the first device's departure again, which should be harmless because an unknown device leaving changes nothing.

Some situations deserve cases of their own. A device that leaves and comes back must be silent in between and reachable afterwards, with circle one at 808080 and then 00FF00 again. A device known only through a read must be dropped by its disconnection, although no connection event ever came for it. A device that connects, reads, subscribes and is then followed by a forced detection must still get one copy. And a lone device that leaves during its own packet must leave the service with nobody connected, which is the empty counterpart of the two-device case.

For colours in these cases I look only at the last entry of circleOne. How many times the service reports 808080 when the last device goes is not something I want to freeze by accident, whereas the final colour is what a user sees. Likewise I keep every expected list in the order first, second, which matches the order in which the devices appear in each scenario.

Everything stays within the test class: no production behaviour is touched, no existing assertion is weakened, and the calls used are ones the cases already make. The remaining uncertainty is in the service itself. I infer from the existing cases that a device counted as connected by a read or by detection is also one that packets go to, and running the cases has to confirm it. If one of them fails, that is a real disagreement between what the service reports and what it sends, which is exactly what these checks are for. The header comment should mention this second sense of being connected, so that the next person who adds a route probes it too.

@@ -4,7 +4,8 @@
  * callback that the service installed on the recorded server. The assertions cover which devices
  * count as connected, the colours reported for circle one, the bytes the service answers reads
  * with, and the packets it notifies. setUp clears the static server record, so every case sees
- * only the server that its own service opened.
+ * only the server that its own service opened. Being connected is checked in two senses: what the
+ * service reports about a device, and whether the next packet is notified to it exactly once.
  */
 package com.obrovik.stackrpad
 
@@ -34,6 +35,10 @@
      * Colours reported for circle index 1 only, kept in the order they arrive.
      */
     private val circleOne = mutableListOf<String>()
+    /**
+     * Number of packets sent by assertPacketReaches, used to give each of them different bytes.
+     */
+    private var probes = 0
     private val first = device("00:11:22:33:44:01")
     private val second = device("00:11:22:33:44:02")
 
@@ -72,6 +77,25 @@
         return server.responses.last()
     }
 
+    /**
+     * Sends one packet and checks that exactly the expected devices are notified of it, once each
+     * and in the given order. Without expected devices, the packet must reach nobody. Work that
+     * earlier events posted is run first, and notifications recorded before are forgotten.
+     */
+    private fun assertPacketReaches(service: BleGamepadService, vararg expected: BluetoothDevice) {
+        settle()
+        server.notified.clear()
+        probes++
+        val buttons = byteArrayOf(probes.toByte(), 0)
+        val joysticks = byteArrayOf(0, 0, 0, 0)
+        service.updateGamepadData(buttons, joysticks)
+        assertEquals(expected.toList(), server.notified.map { it.first })
+        // The bytes differ from probe to probe, so a stale packet cannot pass for this one.
+        val packet = buttons + joysticks
+        assertArrayEquals(packet, server.characteristic(DATA_UUID).value)
+        server.notified.forEach { assertArrayEquals(packet, it.second) }
+    }
+
     @Test
     fun connectAndDisconnectEventsTrackDevicesAndCircleOneFollowsTheLast() {
         val service = started()
@@ -83,8 +107,12 @@
         assertTrue(service.isConnected())
         assertTrue(service.getConnectedDeviceInfo().contains(first.address))
 
+        // Packets follow the tracked devices through each of the events.
+        assertPacketReaches(service, first)
         server.notifyConnection(second)
+        assertPacketReaches(service, first, second)
         server.notifyDisconnection(first)
+        assertPacketReaches(service, second)
         settle()
         // Each connection set circle one to "00FF00". The first device leaving while the second
         // stays adds no entry, so the list holds two.
@@ -117,6 +145,8 @@
         // The descriptor answer is per device. The first device never subscribed, so it still
         // reads 0, 0 after the second enabled notifications.
         assertArrayEquals(byteArrayOf(0, 0), descriptorRead(first))
+        // Both are tracked, one by its read and one by its subscription, so both get packets.
+        assertPacketReaches(service, first, second)
     }
 
     @Test
@@ -131,6 +161,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN)
         service.forceConnectionDetection()
         assertTrue(service.getConnectedDeviceInfo().contains(first.address))
+        assertPacketReaches(service, first)
+
+        // Detecting the device again, or hearing of its connection late, does not double it.
+        service.forceConnectionDetection()
+        server.notifyConnection(first)
+        assertPacketReaches(service, first)
+        // A device that connects by an event joins the detected one.
+        server.notifyConnection(second)
+        assertPacketReaches(service, first, second)
     }
 
     @Test
@@ -176,5 +215,57 @@
         service.updateGamepadData(byteArrayOf(0, 0), byteArrayOf(0, 0, 0, 0))
         assertEquals(listOf(first, second), server.notified.map { it.first })
         assertTrue(service.getConnectedDeviceInfo().contains(second.address))
+        // The next packet no longer goes to the device that left.
+        assertPacketReaches(service, second)
+    }
+
+    @Test
+    fun aDeviceThatLeavesGetsNoPacketsUntilItComesBack() {
+        val service = started()
+        server.notifyConnection(first)
+        assertPacketReaches(service, first)
+
+        server.notifyDisconnection(first)
+        assertPacketReaches(service)
+        assertEquals("808080", circleOne.last())
+
+        server.notifyConnection(first)
+        assertPacketReaches(service, first)
+        assertEquals("00FF00", circleOne.last())
+        assertTrue(service.isConnected())
+    }
+
+    @Test
+    fun aDeviceKnownOnlyByItsReadIsDroppedWhenItDisconnects() {
+        val service = started()
+        callback.onCharacteristicReadRequest(first, 1, 0, server.characteristic(CIRCLE2_UUID))
+        assertPacketReaches(service, first)
+
+        server.notifyDisconnection(first)
+        assertPacketReaches(service)
+        assertFalse(service.isConnected())
+    }
+
+    @Test
+    fun aDeviceSeenInSeveralWaysIsSentEachPacketOnce() {
+        val service = started()
+        server.notifyConnection(first)
+        callback.onCharacteristicReadRequest(first, 1, 0, server.characteristic(CIRCLE2_UUID))
+        val descriptor = server.characteristic(DATA_UUID).getDescriptor(CCCD_UUID)
+        callback.onDescriptorWriteRequest(first, 2, descriptor, false, true, 0, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+        assertArrayEquals(byteArrayOf(1, 0), descriptorRead(first))
+        service.forceConnectionDetection()
+        assertPacketReaches(service, first)
+    }
+
+    @Test
+    fun aLoneDeviceThatLeavesDuringItsPacketIsNotSentTheNext() {
+        val service = started()
+        server.notifyConnection(first)
+        server.onNotify = { server.notifyDisconnection(first) }
+        assertPacketReaches(service, first)
+        assertPacketReaches(service)
+        assertFalse(service.isConnected())
+        assertEquals("808080", circleOne.last())
     }
 }
